The song history record only remembers when it was first created and whatever count it was built with. Nothing in the class handles the user picking the same song again. Because the id is a primary key, storing a fresh record for a song already in history overwrites its count and pick time. Lists of history entries also have no standard ordering.

The record should be able to register another pick and fold a new pick of the same song into the stored one, without losing the accumulated count. History should be sortable by most recent and by most played.

Today the class is a plain Realm model. The full constructor copies every argument into its field and reads the clock once for `timestamp`. The no-argument constructor leaves everything at defaults. The getters and setters only forward to the `realmGet$` and `realmSet$` accessors. The field comments say this outright: `count` is "stored as given by the constructor or setCount; nothing here increments it", and `timestamp` is fixed at construction or by `setTimestamp`. Nothing in the class treats it as a history entry that changes over time, even though the field names (`count`, a per-pick timestamp) clearly mean it should.

The gap matters because of the `@PrimaryKey` on `id`, which allows only one stored row per id. When a caller builds `new RealmSongHistory(id, ..., like, 1)` for a song already in history and stores it through an insert-or-update path, the new object replaces the row. The stored count drops back to 1. This is probably what the Realm mediator's `insertOrUpdate` call does with these objects. Every caller that wants a real play count has to remember to read the old row, add to it and copy the time, and nothing here helps with that.

Ordering is the other half. The test code builds an older record stamped 1000 and a newer one stamped 2000. That is exactly the setup for "newest first" ordering, but the model offers no comparator. Every adapter or fragment that shows history would have to write its own, and ties would fall wherever the input order puts them.

I want three things on the model itself. First, a way to record another pick. Second, a way to merge a freshly built pick into the stored record. Third, two shared orderings. I keep all of them on the model rather than in a helper elsewhere because the rules (how count grows, which timestamp wins, which fields a new pick may overwrite) are facts about this record. They should live next to the fields they describe.

To record a pick, `recordPlay()` reads the clock and hands off to `recordPlayAt(long playedAt)`. The explicit-time variant exists so tests and imports do not depend on the wall clock. It adds one to `count` and moves `timestamp` to `playedAt`, but only when `playedAt` is later than what is stored. That keeps the timestamp meaning "last picked" even if plays are replayed out of order. For example, take the test's newer record (count 1, timestamp 2000). `recordPlayAt(3000)` gives count 2 and timestamp 3000. `recordPlayAt(500)` on the same starting record gives count 2 but leaves timestamp at 2000. Today neither call exists, and the only way to reach count 2 is `setCount(2)`, which the caller has to compute by hand.

The increment must not wrap. `count` is an `int`, and a plain `+ 1` at `Integer.MAX_VALUE` would turn a heavily played song into the most negative count and sink it to the bottom of a most-played list. A small private static `saturatingAdd` widens to `long` and clamps to the `int` range. It serves both the single increment and the merge, where two large counts could overflow together.

For the merge, `mergeFrom(RealmSongHistory pick)` is meant for the case where a caller has built a new record for a song that is already stored. Name, singer, `lrcPath` and `songPath` come from the pick, because the new pick describes where the files are now. `like` stays as the stored record has it, because it is user state that a freshly built pick probably does not know. Counts are added with saturation, and the later timestamp wins. For example, a stored record with count 3 and timestamp 1000, merged with a pick of count 1 and timestamp 2000, ends with count 4 and timestamp 2000. Storing the pick directly today would leave count 1.

A merge of two different ids makes no sense under a primary key, so it throws `IllegalArgumentException` with both ids in the message. Merging a record into itself would double its count, so `pick == this` returns early without changing anything.

I considered making `setCount` or `setTimestamp` enforce these rules instead. That would change what existing callers get. The test sets timestamps to 1000 and 2000 on records whose constructor already read the current clock, so it moves the timestamp backwards and relies on that working. Both setters keep their exact behaviour. They only gain a short comment pointing at the new methods for the accumulating case.

For ordering, two `public static final Comparator<RealmSongHistory>` fields sit on the class. `MOST_RECENT_FIRST` compares timestamps descending and breaks ties by ascending id. The existing constructor comment already warns that two records made in the same millisecond share a timestamp, and the tie-break makes that case deterministic. `MOST_PLAYED_FIRST` compares counts descending and falls back to the recency order. The test's two records (both count 1, stamped 1000 and 2000) sort as newer then older under either comparator. After `recordPlay()` on the older one, it has count 2 and leads the most-played order. Both comparators go through the public getters, so they work on managed proxies too. Static fields are not persisted by Realm, so the stored schema does not change. The code uses anonymous classes and `Long.compare`/`Integer.compare` rather than lambdas, which keeps it within an older Java level and matches the file's plain style. This needs a `java.util.Comparator` import.

I also add a constructor that takes the timestamp explicitly, and the existing seven-argument constructor delegates to it with `System.currentTimeMillis()`. Callers of the old constructor get the same fields as before. Tests and importers can now build a record at a fixed time in one step instead of constructing and then calling `setTimestamp`. The no-argument constructor Realm needs stays untouched.

Several comments become false and need mending. The class header says the record is stamped with the time it was created; it now carries the time of the last pick and how often the song was picked. The `count` comment's "nothing here increments it" no longer holds. The `timestamp` comment has to mention that recording a play or merging can move it forward.

One caveat belongs in the documentation rather than the code. On a managed object the new methods go through the proxy's setters, so they must run inside a write transaction like any other setter. The methods do not open transactions themselves, since callers probably batch history updates with other writes.

A test should pin down several things. Recording a play adds exactly one and moves the timestamp only forward. The count stops at `Integer.MAX_VALUE`. A merge keeps `like`, takes the pick's paths, adds counts and keeps the later time. A merge with a different id throws, and a merge with itself changes nothing. The comparators order the test's 1000 and 2000 records newest first, break equal timestamps by id, and put a higher count ahead in the most-played order.

@@ -1,6 +1,9 @@
 /*
- * Realm-stored record of a song the user picked, keyed by id and stamped with the time it was
- * created. Public getters and setters go through the realmGet$ and realmSet$ accessors instead of
+ * Realm-stored record of a song the user picked, keyed by id, stamped with the time it was last
+ * picked and counting how often it has been picked. Replays can be recorded on the record itself
+ * or merged in from a freshly built pick of the same song, and two shared comparators order
+ * history by recency or by play count. Public getters and setters go through the realmGet$ and
+ * realmSet$ accessors instead of
  * touching fields, so when Realm manages the object its proxy can serve those calls from the
  * database. On an unmanaged instance the accessors simply read and write the plain fields. The
  * public no-argument constructor is there because Realm needs one to create instances.
@@ -11,7 +14,38 @@
 import io.realm.RealmSongHistoryRealmProxyInterface;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Comparator;
+
 public class RealmSongHistory extends RealmObject implements RealmSongHistoryRealmProxyInterface {
+
+    /**
+     * Orders records newest pick first; records picked in the same millisecond fall back to
+     * ascending id so the result does not depend on the input order.
+     */
+    public static final Comparator<RealmSongHistory> MOST_RECENT_FIRST = new Comparator<RealmSongHistory>() {
+        @Override
+        public int compare(RealmSongHistory lhs, RealmSongHistory rhs) {
+            int byTime = Long.compare(rhs.getTimestamp(), lhs.getTimestamp());
+            if (byTime != 0) {
+                return byTime;
+            }
+            return Integer.compare(lhs.getId(), rhs.getId());
+        }
+    };
+
+    /**
+     * Orders records by play count, highest first; equal counts fall back to MOST_RECENT_FIRST.
+     */
+    public static final Comparator<RealmSongHistory> MOST_PLAYED_FIRST = new Comparator<RealmSongHistory>() {
+        @Override
+        public int compare(RealmSongHistory lhs, RealmSongHistory rhs) {
+            int byCount = Integer.compare(rhs.getCount(), lhs.getCount());
+            if (byCount != 0) {
+                return byCount;
+            }
+            return MOST_RECENT_FIRST.compare(lhs, rhs);
+        }
+    };
 
     /**
      * Primary key: Realm allows only one stored row per id value.
@@ -30,13 +64,15 @@
     private int like;           //喜欢的状态
 
     /**
-     * Stored as given by the constructor or setCount; nothing here increments it.
+     * How many times the song has been picked. Set by the constructor or setCount, and raised by
+     * recordPlay, recordPlayAt and mergeFrom, which stop at Integer.MAX_VALUE instead of wrapping.
      */
     private int count;
 
     /**
-     * Set to System.currentTimeMillis() by the full constructor; the no-argument constructor
-     * leaves it 0 until setTimestamp.
+     * Set to System.currentTimeMillis() by the seven-argument constructor or to the given value by
+     * the eight-argument one; the no-argument constructor leaves it 0 until setTimestamp.
+     * recordPlay, recordPlayAt and mergeFrom only ever move it forward.
      */
     private long timestamp;     // 点歌的时间戳
 
@@ -48,6 +84,14 @@
      * construction, so two records made in the same millisecond share it.
      */
     public RealmSongHistory(int id, String name, String singer, String lrcPath, String songPath,int like,int count) {
+        this(id, name, singer, lrcPath, songPath, like, count, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as the constructor above but with an explicit pick time, for records rebuilt from
+     * another source or created where a fixed timestamp is needed.
+     */
+    public RealmSongHistory(int id, String name, String singer, String lrcPath, String songPath,int like,int count,long timestamp) {
         this.id = id;
         this.name = name;
         this.singer = singer;
@@ -55,7 +99,7 @@
         this.songPath = songPath;
         this.like = like;
         this.count = count;
-        this.timestamp = System.currentTimeMillis();
+        this.timestamp = timestamp;
     }
 
     //getter and setter
@@ -95,6 +139,9 @@
         return realmGet$timestamp();
     }
 
+    /**
+     * Overwrites the count as given; use recordPlay or mergeFrom to add to it instead.
+     */
     public void setCount(int count) {
         this.realmSet$count(count);
     }
@@ -123,8 +170,62 @@
         this.realmSet$songPath(songPath);
     }
 
+    /**
+     * Overwrites the timestamp as given, even with an earlier value; recordPlayAt and mergeFrom
+     * only move it forward.
+     */
     public void setTimestamp(long timestamp) {
         this.realmSet$timestamp(timestamp);
+    }
+
+    // Replays
+
+    /**
+     * Records that the user picked this song again right now: count goes up by one and the
+     * timestamp moves to the current time. On a managed object this must run inside a Realm
+     * write transaction, like any setter.
+     */
+    public void recordPlay() {
+        recordPlayAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Records a pick made at playedAt. count goes up by one, stopping at Integer.MAX_VALUE
+     * instead of wrapping. The timestamp only moves forward: a playedAt older than the stored
+     * timestamp still counts as a play but leaves the timestamp as it is.
+     */
+    public void recordPlayAt(long playedAt) {
+        this.realmSet$count(saturatingAdd(realmGet$count(), 1));
+        if (playedAt > realmGet$timestamp()) {
+            this.realmSet$timestamp(playedAt);
+        }
+    }
+
+    /**
+     * Folds a fresh pick of the same song into this record, so that storing the result under the
+     * shared primary key keeps the accumulated history instead of overwriting it. Name, singer and
+     * paths are taken from the pick, since it describes the song as it is now; like stays as this
+     * record has it; counts are added, stopping at Integer.MAX_VALUE; and the later of the two
+     * timestamps is kept. Merging a record into itself changes nothing.
+     *
+     * @throws IllegalArgumentException if the pick has a different id
+     */
+    public void mergeFrom(RealmSongHistory pick) {
+        if (pick == this) {
+            return;
+        }
+        if (pick.getId() != realmGet$id()) {
+            throw new IllegalArgumentException("Cannot merge song history " + pick.getId()
+                    + " into " + realmGet$id());
+        }
+        this.realmSet$name(pick.getName());
+        this.realmSet$singer(pick.getSinger());
+        this.realmSet$lrcPath(pick.getLrcPath());
+        this.realmSet$songPath(pick.getSongPath());
+        this.realmSet$count(saturatingAdd(realmGet$count(), pick.getCount()));
+        if (pick.getTimestamp() > realmGet$timestamp()) {
+            this.realmSet$timestamp(pick.getTimestamp());
+        }
     }
 
     // Realm proxy accessors
@@ -210,4 +311,18 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Adds two counts, clamping to the int range instead of wrapping around.
+     */
+    private static int saturatingAdd(int current, int delta) {
+        long sum = (long) current + delta;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
+    }
+
 }
